When an order is reshaped for the Cheff Solutions integration, only the first dough entry of a pizza is moved into the flavor's complement categories. The dough array is then cleared as a whole. A pizza that arrives with more than one dough entry, such as a crust type plus a stuffed border, loses every entry after the first, along with its price, and nothing marks the loss. All dough entries should be carried over, in the order they arrived and after the size categories, so the integrated order matches what the customer chose and paid for.

Today adjustStructureForCheffSolutionsIntegration runs two steps. First it moves the first size entry's complement categories onto the first flavor entry, then it calls moveMassaBordaToSaborComplements. That second step checks that pizzaMassas is non-null and non-empty and passes only pizzaMassas[0] to the single-dough overload of addToSaborComplementCategories. Afterwards it sets pizzaMassas to null regardless of how many entries there were. So the array shape that the Gson field allows is narrowed to one element by an index, and the rest is thrown away by the unconditional null assignment.

The cause is plain in those lines. The dough step was written as if a pizza always has exactly one dough. The clearing, though, treats the array as something fully consumed. Those two assumptions contradict each other whenever the array is longer than one.

Take a concrete case. The flavor has 2 categories of its own and the size contributes 1, so after the first step the flavor holds 3. The dough array holds two entries, "Fina" at price 0.0 and "Borda recheada" at price 5.0. Under the current code the flavor ends with 4 categories, and "Fina" is at index 3. "Borda recheada" vanishes, because pizzaMassas becomes null, and its 5.0 goes with it. Under the new code the flavor ends with 5 categories: "Fina" at index 3 and "Borda recheada" at index 4. Each is a single-complement category with quantity 1 and the dough's price as both unit price and total, as convertToSaborComplementCategory already builds it. With exactly one dough the result is identical to today's.

I replace the single-dough overload with one that takes the whole PizzaMassaOrder array. It mirrors the existing size overload: one temporary array sized to the existing categories plus the number of doughs, a copy of the existing entries, then a loop that converts each source element at offset i minus saborCcs.length. I could instead keep the single-element method and call it once per dough in a loop. That would rebuild and reassign the flavor's category array on every iteration, and it would duplicate the growth logic that the size overload already has in batch form. Building once keeps the two merge paths symmetric and easy to compare. The old overload is private, so nothing outside the class depends on it.

Overload resolution stays unambiguous. PizzaMassaOrder[] and PizzaTamanhoOrderComplementCategory[] are unrelated array types, and both call sites pass typed expressions (a field and a getter's result), never a bare null. The per-dough converter convertToSaborComplementCategory(PizzaMassaOrder) is reused unchanged.

Edge cases: an empty or null dough array still skips the merge because of the same guard, and pizzaMassas is still nulled. A null element inside the array would now reach getTitle and throw. Today the same happens only if the first element is null, so this widens an existing behaviour rather than adding a new one. Gson probably only produces such elements for explicit JSON nulls. A flavor created by initSabores still depends on its category array being non-null, exactly as before. I leave that alone because it is a separate concern.

The comments must stay true. The class header says "then the first dough entry", the javadoc on adjustStructureForCheffSolutionsIntegration says "the dough goes last", and the comment inside the move method speaks of a single entry. All three need rewording to describe every dough entry, in array order, at the end. The merge method's own javadoc gets a worked index example like its size counterpart has. Callers notice only that the flavor's category array can now be longer. The printer iterates the flavor's categories and reads getPizzaMassas, which is null after the adjustment just as before, so no caller has to change.

A test should build an order with one size entry carrying one category, a flavor with two categories, and two dough entries. After the adjustment it should assert a length of 5, titles at indexes 3 and 4 matching the doughs in order, and a null dough array. A second case with a single dough should confirm the length of 4 is unchanged, and a third with an empty dough array should confirm no dough category is added.

@@ -3,9 +3,9 @@
  * size, dough and flavor entries kept as arrays. getSubtotal and getPizzaTitle work out display
  * values and fall back to simpler values when fields are missing.
  * adjustStructureForCheffSolutionsIntegration reshapes the order in place. It appends the first
- * size entry's complement categories, and then the first dough entry, to the first flavor entry's
- * complement categories, and afterwards clears both sources. It expects at least one size entry,
- * which hasAtLeastOneTamanho checks.
+ * size entry's complement categories, and then every dough entry in array order, to the first
+ * flavor entry's complement categories, and afterwards clears both sources. It expects at least
+ * one size entry, which hasAtLeastOneTamanho checks.
  */
 package obnodor.models;
 
@@ -122,7 +122,7 @@
 
 	/**
 	 * The call order fixes the final category order: the flavor's own categories come first, then
-	 * the size's categories, and the dough goes last.
+	 * the size's categories, and the dough entries go last, in the order they arrived.
 	 */
 	public void adjustStructureForCheffSolutionsIntegration() {
 		moveTamanhoComplementsToSabor();
@@ -136,28 +136,31 @@
 	}
 
 	private void moveMassaBordaToSaborComplements() {
-		// Dough is appended only when an entry exists, but pizzaMassas is cleared either way.
+		// Every dough entry is appended in array order when any exists, but pizzaMassas is cleared either way.
 		if (pizzaMassas != null && pizzaMassas.length > 0) {
-			addToSaborComplementCategories(pizzaMassas[0]);
+			addToSaborComplementCategories(pizzaMassas);
 		}
 		pizzaMassas = null;
 	}
 
 	/**
-	 * Builds an array one slot longer than the existing categories and puts the converted dough in
-	 * the final slot. With 2 existing categories the dough lands at index 2.
-	 */
-	private void addToSaborComplementCategories(PizzaMassaOrder massaBorda) {
+	 * Builds an array as long as the existing categories plus the dough entries and puts the
+	 * converted doughs after them, keeping their order. With 2 existing categories and 2 doughs,
+	 * the doughs land at indexes 2 and 3.
+	 */
+	private void addToSaborComplementCategories(PizzaMassaOrder[] massasToInsert) {
 		initSabores();
 		PizzaSaborOrderComplementCategory[] saborCcs = pizzaSaborOrders[0].getPizzaSaborOrderComplementCategories();
-		PizzaSaborOrderComplementCategory[] temp = new PizzaSaborOrderComplementCategory[saborCcs.length + 1];
+		PizzaSaborOrderComplementCategory[] temp = new PizzaSaborOrderComplementCategory[saborCcs.length + massasToInsert.length];
 		
 		for (int i = 0; i < saborCcs.length; i++) {
 			temp[i] = saborCcs[i];
 		}
 
-		int lastPosition = temp.length - 1;
-		temp[lastPosition] = convertToSaborComplementCategory(massaBorda);
+		for (int i = saborCcs.length; i < temp.length; i++) {
+			temp[i] = convertToSaborComplementCategory(massasToInsert[i - saborCcs.length]);
+		}
+		
 		pizzaSaborOrders[0].setPizzaSaborOrderComplementCategories(temp);
 	}
 
